The confirmation dialog for chosen courses assumes that every course has both a name and a description. A course without a description reads "A(null)" or "A()", one without a name reads "null(B)", and an empty slot in the list crashes the dialog while it is being built. The dialog should show whichever of the two texts exists, with no stray brackets or "null", and leave out entries with nothing to show. The remaining courses should still fill the two columns evenly. Complete courses must look exactly as they do today, since this is the user's last check before confirming.

The text of each row comes from a single String.format call with the pattern "%s(%s)", fed directly from getName() and getDesc(). That is right only when both values are present. Java's formatter turns a null argument into the word "null", so a missing description does not fail; it leaks into the interface. An empty description is milder but still wrong, because the brackets are drawn around nothing. In a dialog whose purpose is to let someone verify a selection, both look like a fault in the selection itself.

The second weakness is in the loop. It hands courses[i] to newCourse without looking at it, and newCourse calls getName() on it without a null check. If one slot of the array is null, that is a NullPointerException inside initView, so one bad slot costs the user the whole dialog. The array arrives through JSON, and a null slot probably survives that round trip as a null element, so the reading side is a sensible place to cope with it.

Concrete values make the difference plain. For a course with name "A" and a null description, the present format call gives "A(null)"; I want "A". With an empty description it gives "A()", and again I want "A". With a null name and description "B" it gives "null(B)", and the useful text is just "B". With "A" and "B" it gives "A(B)", and that has to stay identical, so I keep the same format call for the case where both texts exist.

An entry with neither text needs a decision. I could draw a blank row or a placeholder, but a blank row looks like a layout error and a placeholder would need wording that nobody has chosen. Leaving the entry out is the quieter answer, and it treats a null slot and a course with no texts alike: neither can tell the user anything. Only the display is affected; the array that the caller holds is not altered by what the dialog draws. If every entry is unusable, both columns simply stay empty, and I do not add a special message for that.

Leaving entries out has a consequence for the columns. Today the side is chosen by the array index, i % 2. Take three entries: "A" with "B", one with no texts, and "C" with "D". The present loop puts "A(B)" and "C(D)" on the left and "null(null)" on the right. If I skipped the middle one but kept the index, the left would hold two rows and the right none. So the side has to follow a count of the courses actually shown: "A(B)" goes left and "C(D)" goes right. When nothing is skipped, that count equals the index, so a complete list keeps its present layout.

I considered filtering in newBundle, so that the dialog would never receive a bad entry. That would change what goes into the arguments, and it would still leave the "A(null)" case to be solved at the point of display. Both course list activities build their arguments through newBundle, so handling this inside the dialog covers them without asking either to do anything different.

For what counts as missing, I treat null, empty and whitespace-only text the same, since a description of two spaces would otherwise still produce an odd pair of brackets. I use trimming only for that test. Text that does get shown is passed on untouched, so a name with a trailing space is displayed as it is now. The comments about alternation and about one TextView per course also have to be reworded, because both stop being true once entries can be left out.

A test should pin down the four label forms: both texts, only a name, only a description, and neither. It should also check that a list with a null slot in the middle builds without an exception and that the courses after it continue the alternation, and that five complete courses still split three to the left and two to the right.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that lists the chosen courses in two columns. newBundle serialises
  * the course array to JSON under "course", and initView parses it back and adds one single-line,
- * end-ellipsized TextView per course. Confirming runs the base class's positive handling first. It
+ * end-ellipsized TextView per course that has a name or a description; an entry with neither is
+ * left out. Confirming runs the base class's positive handling first. It
  * then sends a DialogButtonClickIntent for this dialog synchronously over the local broadcast
  * channel.
  */
@@ -29,11 +30,16 @@
 
         String json = getArguments().getString("course");
         CourseWithConfig[] courses = JsonMapper.jsonToArray(json, CourseWithConfig[].class);
-        // Courses alternate between the columns by index. With five courses, indexes 0, 2 and 4 go
-        // left and 1 and 3 go right, so the left column is never shorter than the right.
-        for (int i = 0; i < courses.length; i++) {
-            TextView textView = newCourse(courses[i]);
-            if (i % 2 == 0) {
+        // Shown courses alternate between the columns. With five of them, the first, third and fifth
+        // go left and the second and fourth go right, so the left column is never shorter than the
+        // right. Entries that are left out are not counted, so they do not unbalance the columns.
+        int shown = 0;
+        for (CourseWithConfig course : courses) {
+            if (!hasCourseLabel(course)) {
+                continue;
+            }
+            TextView textView = newCourse(course);
+            if (shown++ % 2 == 0) {
                 left.addView(textView);
             } else {
                 right.addView(textView);
@@ -45,13 +51,33 @@
         TextView textView = new TextView(getActivity());
         textView.setLayoutParams(new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A course named "A" with description "B" is shown as "A(B)".
-        textView.setText(String.format("%s(%s)", course.getName(), course.getDesc()));
+        textView.setText(getCourseLabel(course));
         UIUtils.setTextSizeById(textView, R.dimen.text_large);
         textView.setTextColor(getResources().getColor(R.color.text_content));
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
+    }
+
+    // A null entry, or one with neither a name nor a description, has nothing to show.
+    private static boolean hasCourseLabel(CourseWithConfig course) {
+        return course != null && !(isBlank(course.getName()) && isBlank(course.getDesc()));
+    }
+
+    // A course named "A" with description "B" is shown as "A(B)". If one of the two is missing, the
+    // other is shown alone, without brackets.
+    private static String getCourseLabel(CourseWithConfig course) {
+        if (isBlank(course.getDesc())) {
+            return course.getName();
+        }
+        if (isBlank(course.getName())) {
+            return course.getDesc();
+        }
+        return String.format("%s(%s)", course.getName(), course.getDesc());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
